When the pro-mode button is tapped before the scroll panel has been laid out, the panel is meant to slide up into place, but it just appears with no motion. The code already notes that the height is read too early in that case. It comes out as 0, so the slide runs from 0 to 0.

The slide should still happen on that first tap: wait until the panel has a real height, then slide up from it over the usual 600 ms. Repeated taps while waiting must not stack up several slides. Taps after layout should behave exactly as now.

When `locationVisible` is false, the listener reads `mainActivity.horizontalScrollLayout.getHeight()` into `height`. It then builds an `ObjectAnimator` on `translationY` from `height` to 0 with a duration of 600 and starts it at once. The comment above that read already admits the weakness: if the layout has not been measured yet, `getHeight()` returns 0. The animator then goes from 0 to 0, and the panel shows up in its final place with no slide. This is most likely on the first tap after the pro layout is set up. The same branch calls `MainMixActivity.setProModeLayout` and makes `R.id.pro_mode` visible, which probably leaves the panel waiting for a layout pass when the height is read.

The fix is a small piece of behaviour the listener does not have today: put the slide off until the panel has a height. If the height is already above 0, nothing changes. The slide starts right away from that height over 600 ms, as now. If the height is 0, I register a `View.OnLayoutChangeListener` on the panel. When a layout gives the panel a height, the listener removes itself and starts the slide from that height.

I prefer a layout-change listener to `View.post`. A posted runnable only runs after the current message. That usually comes after a layout, but not always, and it could still read 0 and we would be back where we started. The layout callback computes the height straight from `bottom - top`, so it does not depend on timing. It also runs during layout, before the panel is drawn. `ObjectAnimator.start()` with no start delay applies the start value immediately, so the first frame already shows the panel pushed down by its height rather than flashing at 0 first. I also prefer it to a global layout listener on the whole view tree. That would fire for every layout anywhere on the screen and would need its own height check every time.

The callback ignores layouts that still leave the panel with no height, such as `bottom - top` of 0, and keeps waiting. Otherwise a layout that is zero-sized at first would use up the deferral and give the same motionless result as today.

The awkward case is repeated taps while a slide is pending. If the panel never gets laid out, for example because something else keeps it gone, each tap would add one more listener. When layout finally came, several animators would all start on `translationY`. So the listener keeps at most one pending registration in a field. Every call to the slide first drops any pending one. That also covers a later tap that arrives after measurement: it removes the stale listener and slides straight away. Removing the listener from inside its own `onLayoutChange` is safe, because the view calls a copy of its listener list.

I pull the animator construction into a small helper. The immediate path and the deferred path then build exactly the same animation: `translationY` from the height to 0 over 600. A second helper removes the pending listener. The slide itself gets one method that takes the panel and the height read in `onClick`. `mainActivity.locationIcon.setVisibility(View.GONE)` stays where it is, so the icon still hides at once, whether the slide runs now or later. The fade branch for `locationVisible` true is not touched. Neither are the early exits for recording, capture and night scene, or the button visibility changes.

Both comments near the height read need mending. The first now says that an unmeasured panel waits for its first real layout instead of getting no slide. The second says the 600 ms slide starts once the panel has a height. The remark that `locationVisible` is read but never changed stays true. The only caller builds the listener with `new ProModeClickListener(this)` and passes it to `cancelProModeLayout.setOnClickListener`. The constructor and `onClick` keep their signatures, so that line needs no change.

Two examples. Say the panel is already measured at 180 pixels. Today the tap slides `translationY` from 180 to 0 over 600 ms and hides the icon. With the change the height is above 0, so it does the same thing immediately. Now say the tap comes before measurement, so `getHeight()` is 0. Today the animator runs from 0 to 0 and nothing visibly moves. With the change a layout listener waits. When the layout gives `top` 1200 and `bottom` 1380, the height is 180, and the panel slides from 180 to 0 over 600 ms. The icon has already been hidden at the tap.

A test should pin down three things. With a zero-height panel, the deferred path registers exactly one listener, even after several taps. After a layout with a positive height, `translationY` starts at that height and the listener is gone. A layout with zero height leaves the listener in place and starts no animation.

@@ -18,6 +18,10 @@
 final class ProModeClickListener implements View.OnClickListener {
 
     private final MainMixActivity mainActivity;
+
+    // Waits for the first layout that gives horizontalScrollLayout a height when a tap comes
+    // before it is measured; at most one is registered at a time.
+    private View.OnLayoutChangeListener pendingSlide;
 
     ProModeClickListener(MainMixActivity activity) {
         this.mainActivity = activity;
@@ -44,18 +48,15 @@
                 MainMixActivity.setProModeLayout(mainActivity);
                 ((RelativeLayout) mainActivity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
 
-                // The height is read before the animation starts, so a layout that has not been
-                // measured yet gives 0 and no visible slide.
+                // The height is read here. A layout that has not been measured yet gives 0, and
+                // then the slide waits for the first layout that gives the panel a height.
                 float height = mainActivity.horizontalScrollLayout.getHeight();
                 // With locationVisible false, the panel slides up from its height to 0 over 600 ms
-                // and the location icon hides at once. Otherwise the controls bar fades in over
-                // 400 ms and the icon shows when the fade ends. locationVisible itself is read
-                // here but never changed.
+                // once it has a height, and the location icon hides at once. Otherwise the controls
+                // bar fades in over 400 ms and the icon shows when the fade ends. locationVisible
+                // itself is read here but never changed.
                 if (!mainActivity.locationVisible) {
-                    ObjectAnimator translateAnim = ObjectAnimator.ofFloat(
-                            mainActivity.horizontalScrollLayout, "translationY", height, 0);
-                    translateAnim.setDuration(600);
-                    translateAnim.start();
+                    slideUp(mainActivity.horizontalScrollLayout, height);
                     mainActivity.locationIcon.setVisibility(View.GONE);
                 } else {
                     ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(
@@ -73,4 +74,40 @@
             }
         }
     }
+
+    // Slides the panel up from the given height to 0 over 600 ms. A height of 0 means the panel
+    // is not measured yet, so the slide is put off until a layout gives it a height.
+    private void slideUp(final View panel, float height) {
+        cancelPendingSlide(panel);
+        if (height > 0) {
+            startSlide(panel, height);
+            return;
+        }
+        pendingSlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int measured = bottom - top;
+                if (measured <= 0) {
+                    return;
+                }
+                cancelPendingSlide(v);
+                startSlide(v, measured);
+            }
+        };
+        panel.addOnLayoutChangeListener(pendingSlide);
+    }
+
+    private void startSlide(View panel, float height) {
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(panel, "translationY", height, 0);
+        translateAnim.setDuration(600);
+        translateAnim.start();
+    }
+
+    private void cancelPendingSlide(View panel) {
+        if (pendingSlide != null) {
+            panel.removeOnLayoutChangeListener(pendingSlide);
+            pendingSlide = null;
+        }
+    }
 }
